The floor jump dialog has no idea how many floors a post has. Type 500 in a 120-floor post and the listener still gets 500. Type a number too long to parse and the dialog just closes, with no hint of what went wrong. Let the owner of the dialog give it a highest floor through `setMaxFloor(int)`. With a limit set, the empty field should show the valid range, and an entry outside it should leave the dialog open, show the range and be easy to retype. Zero or less means no limit, and dialogs that set none must behave exactly as today.

Today the confirm step has a single test on the parsed value: if `number > 0`, it goes to `listener.onFloorSelected`, and then `dismiss()` runs whatever the outcome. The only bound is the lower one. The dialog cannot tell a floor that exists from one that does not, because nobody can tell it how many there are. A rejected entry also looks the same to the user as an accepted one, since the dialog closes either way.

The comment on the confirm method says this openly: "0", "-3", "abc" and "99999999999" are dropped without notice. The last two fail to parse and become 0 in the catch branch. That is tolerable while the dialog has no notion of a valid range, since it has nothing useful to say. Once it knows the highest floor, closing silently is the wrong answer, because the user has to reopen the dialog and guess again.

I could leave the upper check to the listener. `PostDetailCommentFragment` passes a lambda that calls `jumpToFloor`, and it could compare the number there. But by the time control returns from the listener the dialog goes on to dismiss itself, so the user would still lose the field and what they typed. `onFloorSelected` returns void, so the listener has no way to ask for the dialog to stay open. Changing its signature would break the existing lambda. The dialog owns both the text and the decision to close, so the limit belongs here.

Clamping is the other tempting choice: turn 500 into 120 and jump to the last floor. I decide against it because it silently does something other than what was asked, and a mistyped 1200 for 120 or 12 would land somewhere surprising. It also gives no good answer for 0 or for text that does not parse. Keeping the dialog open with the range on the field treats every bad entry alike and lets the user correct it.

The limit is an int where zero or less means none. An int field starts at zero, so a dialog whose owner never sets it keeps the old path: positive numbers are delivered, everything else falls through to `dismiss()`. The fragment sets only a listener today, so it sees no difference. I leave the new fields without initialisers on purpose. When the base class calls `initViews` still has to be checked, and if it does so from its constructor, an initialiser would run afterwards and wipe out the hint captured there.

That same doubt about timing shapes the hint. `numberInput` is null until `initViews` binds it, and the owner may set the limit before or after that moment. So one helper applies the current limit to the field if the field exists, and both the setter and `initViews` call it. Whichever comes second does the work. The hint that comes with the layout is remembered at binding time, so setting the limit back to zero restores it and does not leave a stale range behind.

For the message I use only the range itself, such as "1 - 120", both as the hint and as the field's error. A full sentence would need a new string resource outside this class, and a hard-coded one would be tied to a single language. The hint alone is not enough, because it is hidden while the rejected text is in the field, so the error carries the range at the moment it matters. Selecting all the text means the next digit replaces the bad entry.

Take a limit of 120 and the input "500". Under the present lines 500 is above zero, the listener receives 500 and the dialog closes. Under the new ones the listener is not called, the field shows "1 - 120" with 500 selected, and the dialog stays. "99999999999" becomes 0 in the catch branch; now it just closes, and with the limit it gets the same range message. "120" is delivered and closes in both cases, so the bound is inclusive. With no limit, "500" is still delivered.

Staying open introduces a state that did not exist before: an error on the field. `dismiss` already clears the text so the next showing starts empty, and it has to clear the error as well, or a user who backs out after a bad entry could meet the old message next time. The helper clears it too, because a limit that changes while the dialog is up, perhaps as a post gains floors, would otherwise leave an outdated range on display. The class comment and the one on the confirm method both need adjusting, since they state that confirming always dismisses and that bad input is always dropped.

A test should pin down the edges: with a limit of 120, entries of 1 and 120 reach the listener and close the dialog, while 0, 121 and an unparsable number do neither and leave the range as the error. It should repeat 0 and 121 with no limit and expect the old outcomes, dropped and delivered, both with a close. It should also set the limit before and after the first showing and compare hints, then dismiss after a rejection and check that text and error are both gone. Whether the error popup sits well above such a low window is worth a look on a device.

@@ -3,7 +3,9 @@
  * floor to jump to. initViews binds the field and the enter button, and sizes the window to the
  * full display width and a 50dp height. onCreate asks for the soft keyboard to appear and for the
  * window to pan rather than resize. Confirming parses the trimmed text and passes on only positive
- * values. It then always dismisses, and dismiss clears the field so the next showing starts empty.
+ * values. Without an upper limit it then always dismisses. With a limit from setMaxFloor, an entry
+ * outside the range keeps the dialog open and shows the range on the field. dismiss clears the
+ * field so the next showing starts empty.
  */
 package com.mivara.client.dialog;
 
@@ -27,16 +29,26 @@
 public class FloorJumpDialog extends BaseDialog {
 
     /**
-     * Bound in initViews and null until then, which is why dismiss checks it before clearing.
+     * Bound in initViews and null until then, which is why dismiss and applyMaxFloor check it.
      */
     private EditText numberInput;
     private FloorJumpListener listener = null;
+    /**
+     * Highest floor that can be chosen. Zero or less means there is no upper limit.
+     */
+    private int maxFloor;
+    /**
+     * Hint from the layout, shown again when the limit is removed.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (numberInput != null)
+        if (numberInput != null) {
             numberInput.setText("");
+            numberInput.setError(null);
+        }
     }
 
     public interface FloorJumpListener {
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Example: " 12 " trims to "12" and reaches the listener. "0", "-3", "abc" and "99999999999"
-     * are dropped without notice, because the last two fail to parse and become 0. With no
-     * listener nothing is parsed.
+     * Example: " 12 " trims to "12" and reaches the listener. Without an upper limit "0", "-3",
+     * "abc" and "99999999999" are dropped without notice, because the last two fail to parse and
+     * become 0. With a limit of 10 all of these, "12" included, keep the dialog open and show the
+     * range instead. With no listener nothing is parsed.
      */
     private void confirm(View view) {
         String content = numberInput.getText().toString().trim();
@@ -62,8 +75,12 @@
             } catch (NumberFormatException e) {
                 number = 0;
             }
-            if (number > 0) {
+            if (isInRange(number)) {
                 listener.onFloorSelected(number);
+            } else if (maxFloor > 0) {
+                numberInput.setError(rangeText());
+                numberInput.selectAll();
+                return;
             }
         }
         dismiss();
@@ -72,12 +89,38 @@
     @Override
     protected void initViews(View view) {
         numberInput = (EditText) view.findViewById(R.id.et_num);
+        defaultHint = numberInput.getHint();
+        applyMaxFloor();
 
         BrandTextView enter = (BrandTextView) view.findViewById(R.id.tv_enter);
         getWindow().setGravity(Gravity.BOTTOM);
         setFixedWidth(defaultDisplay.getWidth());
         setFixedHeight(DensityUtils.dp2px(context, 50));
         enter.setOnClickListener(this::confirm);
+    }
+
+    /**
+     * Sets the highest floor that can be chosen, inclusive. Zero or less removes the limit.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setMaxFloor(int maxFloor) {
+        this.maxFloor = maxFloor;
+        applyMaxFloor();
+    }
+
+    private void applyMaxFloor() {
+        if (numberInput != null) {
+            numberInput.setHint(maxFloor > 0 ? rangeText() : defaultHint);
+            numberInput.setError(null);
+        }
+    }
+
+    private boolean isInRange(int number) {
+        return number > 0 && (maxFloor <= 0 || number <= maxFloor);
+    }
+
+    private String rangeText() {
+        return "1 - " + maxFloor;
     }
 
     public void setListener(FloorJumpListener listener) {
